Applying a colour lookup table to a bitmap gives visibly banded, slightly darkened results. Each pixel snaps down to the lower lattice point of the cube instead of being blended between neighbouring entries. The looked-up value is then truncated again when it is scaled to 0–255. With a typical 33-point table, smooth gradients come out as steps, and even an identity table shifts most colours down by one level. The filter should produce smooth, faithful output: each pixel should be interpolated between the surrounding table entries and converted back to 8-bit values without the downward bias.

Right now `applyLUT` converts each channel to a 0–1 float and asks `getIndexFromNormalizedValue` for a single flat index. That helper scales each channel by `lutSize - 1` and casts to int, which truncates. It then combines the three steps with red varying fastest. The pixel gets exactly one table entry, the lattice point at or below it on every axis. Nothing between lattice points is ever produced, so a 33-point table can only emit 33 distinct levels per channel. Because the lookup always goes down, there is a systematic bias towards darker output.

A second truncation follows. The looked-up floats are multiplied by 255 and cast with `(int)`, so a table value of 0.5 becomes 127 rather than 127.5 rounded. The two effects stack. Take an identity table of 33 points, where entry k holds k/32. A channel value of 128 gives 128/255*32 = 16.06, so step 16, value 0.5, and 127 after the cast. A channel value of 64 gives 8.03, so step 8, value 0.25, 63.75, and 63 after the cast. An identity table should leave both pixels alone, but both lose a level.

The fix that matches how 3D LUTs are meant to be read is trilinear interpolation. I keep the fractional lattice coordinate on each axis and take the lower corner of the cell that contains it. I then blend the eight corners: along red first, then green, then blue. The existing comment in `applyLUT` already says outright that the lookup is "truncated to a lattice step, not interpolated", so this is the gap the code itself points at. Tetrahedral interpolation is an alternative, but it needs the cell split into six cases. Trilinear is simpler and uses the same corner data, and it is what people expect from a basic LUT filter.

The structure I want keeps `applyLUT` as a thin loop. A new private `sampleLUT` fills a three-element float array with the mapped red, green and blue. I allocate that array once before the pixel loop rather than per pixel, because a large bitmap has millions of pixels. Per channel, a `sampleChannel` helper reads the eight corners from one of the parallel lists and does the seven linear blends. I pull the flat index arithmetic out into `latticeIndex`, so that the red-fastest layout lives in one place. `getIndexFromNormalizedValue` then returns `latticeIndex(scaledR, scaledG, scaledB)` and gives exactly the same number as before.

The upper edge needs care. For a channel at exactly 1.0, the fractional coordinate equals `maxIndex`. If I took the lower corner as `(int)` of that, the upper corner would be `maxIndex + 1`, one past the lattice. With red that would silently read the start of the next green row. On the blue axis it would run off the end of the list. So I clamp the lower corner to `maxIndex - 1`. For a channel of 255 with a 33-point table, the lower corner is 31 and the weight is 32 - 31 = 1. The blend lands exactly on entry 32, which is what the old code returned too. Channel 0 gives corner 0 with weight 0, also unchanged.

Tables with fewer than two points per side have no cell to interpolate within. For `lutSize` of 0 or 1, `maxIndex - 1` would be negative, so `sampleLUT` falls back to the old single-entry lookup through `getIndexFromNormalizedValue`. That helper's comment already explains that a zero size keeps `maxIndex` at 0 and maps every pixel to index 0. The degenerate cases therefore behave exactly as they do today. That includes the exception from `redChannel.get(0)` when nothing was loaded, which I am not trying to change here.

For the output conversion I switch `(int)(lutRed * 255)` to `Math.round(lutRed * 255)`, and the same for green and blue. `Math.round` on a float returns an int, so it drops straight into `Color.argb` without a cast. Without rounding, interpolation alone would not lose a level here to float error. With the identity table, 128 interpolates to 0.5 + (1/32)*0.0627, about 0.50196. Times 255 that is 128.0 in float, which truncation would keep at 128. Rounding brings it to 128. The pixel at 64 interpolates to about 0.25098, which is 64.0 and rounds to 64. So the identity table becomes an identity filter, which is the basic sanity property I want.

Rounding is a visible change: every output value can move up by one compared with today. That is the point of the task, and I state it in the updated comment next to the `Color.argb` call. Alpha is still copied from the source pixel, and the output is still a fresh ARGB_8888 bitmap of the same size. Table values outside 0–1 were never clamped before and are not clamped now. Interpolation stays within the range of the eight corners, so it cannot push a well-formed table out of range.

Parsing in `loadLUTFile` is not part of this. The lists still append on a second load, and the header comment keeps saying so. I only rewrite the header sentence that describes how `applyLUT` turns a pixel into a lattice index, since "by truncation" becomes false. The comment above the lookup in the loop has to change as well. It should now describe the 128 → 16.06 example as step 16 weighted 0.94 and step 17 weighted 0.06.

Interpolation costs eight list reads per channel instead of one, plus unboxing from `List<Float>`. That is twenty-four reads per pixel instead of three. Moving the table into primitive arrays would help, but it would change the fields that `loadLUTFile` fills. That is a separate decision, so I leave the storage as it is and accept the extra cost for correctness.

A test should use a small identity table, for example `lutSize` 2 with the eight corners at 0 and 1. It should check that mid-grey 128 maps back to 128 rather than 0 or 127. A 33-point identity table should leave 0, 64, 128 and 255 unchanged on every channel. A test where red is 255 and blue is 255 should pin the edge clamp, since an out-of-range read there would throw or pick up the wrong entry. A one-point table should check that every pixel still takes entry 0.

I also want a test with a non-identity table, say one that inverts red. It would confirm that the channel order in the blends is right: red fastest, then green, then blue. That matches `latticeIndex` and the layout the parser produces.

@@ -1,9 +1,9 @@
 /*
  * Parses a 3D colour lookup table from a text asset and maps every pixel of a Bitmap through it.
  * loadLUTFile fills three parallel float lists and the lattice size, and must run before applyLUT.
- * The lists are never cleared, so a second load appends after the first table. applyLUT turns each
- * pixel's RGB into a lattice index by truncation and builds a new ARGB_8888 bitmap from the
- * looked-up values.
+ * The lists are never cleared, so a second load appends after the first table. applyLUT locates each
+ * pixel's RGB inside a lattice cell, blends the eight surrounding entries (trilinear interpolation),
+ * rounds the result to 8 bits and builds a new ARGB_8888 bitmap from it.
  */
 package cn.galdevia.poster.utils;
 
@@ -70,21 +70,23 @@
         int[] pixels = new int[width * height];
         inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        float[] mapped = new float[3];
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
             float r = Color.red(color) / 255f;
             float g = Color.green(color) / 255f;
             float b = Color.blue(color) / 255f;
 
-            // Each channel is truncated to a lattice step, not interpolated: with lutSize 33, a
-            // channel value of 128 gives 128/255*32 = 16.06, so step 16.
-            int index = getIndexFromNormalizedValue(r, g, b);
-            float lutRed = redChannel.get(index);
-            float lutGreen = greenChannel.get(index);
-            float lutBlue = blueChannel.get(index);
+            // Each channel is placed between two lattice steps and the eight surrounding entries
+            // are blended: with lutSize 33, a channel value of 128 gives 128/255*32 = 16.06, so
+            // step 16 weighted 0.94 and step 17 weighted 0.06.
+            sampleLUT(r, g, b, mapped);
+            float lutRed = mapped[0];
+            float lutGreen = mapped[1];
+            float lutBlue = mapped[2];
 
-            // Alpha is kept from the source pixel; the LUT values are scaled by 255 and truncated.
-            int newColor = Color.argb(Color.alpha(color), (int)(lutRed * 255), (int)(lutGreen * 255), (int)(lutBlue * 255));
+            // Alpha is kept from the source pixel; the LUT values are scaled by 255 and rounded.
+            int newColor = Color.argb(Color.alpha(color), Math.round(lutRed * 255), Math.round(lutGreen * 255), Math.round(lutBlue * 255));
             pixels[i] = newColor;
         }
 
@@ -93,13 +95,64 @@
         return outputBitmap;
     }
 
-    // Get LUT index from normalized RGB values (red varies fastest)
+    // Trilinearly interpolate the LUT at normalized RGB values, writing red, green and blue into out
+    private void sampleLUT(float r, float g, float b, float[] out) {
+        if (lutSize < 2) {
+            // No cell to interpolate within, so fall back to the single nearest-below entry.
+            int index = getIndexFromNormalizedValue(r, g, b);
+            out[0] = redChannel.get(index);
+            out[1] = greenChannel.get(index);
+            out[2] = blueChannel.get(index);
+            return;
+        }
+        int maxIndex = lutSize - 1;
+        float fr = r * maxIndex;
+        float fg = g * maxIndex;
+        float fb = b * maxIndex;
+        // The lower corner stops one step short of the top so that a channel at 1.0 uses the
+        // last cell with weight 1 on its upper corner instead of reading past the lattice.
+        int r0 = Math.min((int)fr, maxIndex - 1);
+        int g0 = Math.min((int)fg, maxIndex - 1);
+        int b0 = Math.min((int)fb, maxIndex - 1);
+        float dr = fr - r0;
+        float dg = fg - g0;
+        float db = fb - b0;
+        out[0] = sampleChannel(redChannel, r0, g0, b0, dr, dg, db);
+        out[1] = sampleChannel(greenChannel, r0, g0, b0, dr, dg, db);
+        out[2] = sampleChannel(blueChannel, r0, g0, b0, dr, dg, db);
+    }
+
+    // Get LUT index from normalized RGB values by truncation (red varies fastest)
     private int getIndexFromNormalizedValue(float r, float g, float b) {
         // With lutSize 0 the max keeps maxIndex at 0, so every pixel maps to index 0.
         int maxIndex = Math.max(lutSize - 1, 0);
         int scaledR = (int)(r * maxIndex);
         int scaledG = (int)(g * maxIndex);
         int scaledB = (int)(b * maxIndex);
-        return scaledB * lutSize * lutSize + scaledG * lutSize + scaledR;
+        return latticeIndex(scaledR, scaledG, scaledB);
+    }
+
+    // Blend the eight corners of one lattice cell for a single channel, along red, then green, then blue
+    private float sampleChannel(List<Float> channel, int r0, int g0, int b0, float dr, float dg, float db) {
+        float c000 = channel.get(latticeIndex(r0, g0, b0));
+        float c100 = channel.get(latticeIndex(r0 + 1, g0, b0));
+        float c010 = channel.get(latticeIndex(r0, g0 + 1, b0));
+        float c110 = channel.get(latticeIndex(r0 + 1, g0 + 1, b0));
+        float c001 = channel.get(latticeIndex(r0, g0, b0 + 1));
+        float c101 = channel.get(latticeIndex(r0 + 1, g0, b0 + 1));
+        float c011 = channel.get(latticeIndex(r0, g0 + 1, b0 + 1));
+        float c111 = channel.get(latticeIndex(r0 + 1, g0 + 1, b0 + 1));
+        float c00 = c000 + (c100 - c000) * dr;
+        float c10 = c010 + (c110 - c010) * dr;
+        float c01 = c001 + (c101 - c001) * dr;
+        float c11 = c011 + (c111 - c011) * dr;
+        float c0 = c00 + (c10 - c00) * dg;
+        float c1 = c01 + (c11 - c01) * dg;
+        return c0 + (c1 - c0) * db;
+    }
+
+    // Flat list position of a lattice point (red varies fastest)
+    private int latticeIndex(int r, int g, int b) {
+        return b * lutSize * lutSize + g * lutSize + r;
     }
 }
